The reception cart screen takes its customer from the launching intent and is stuck with it. If staff pick the wrong member, or a walk-in customer turns out to have a membership, they must leave the screen and open it again. Let the screen switch to another member, or to no member, while it is open. Later adds must go out for the new customer, and the screen must be able to show who is current. The member flag must always match the customer, including when the screen is initialised again without a member.

The customer on this screen is held in two fields, consumerId and isMember. initData fills consumerId from the intent's memberId, and if that is non-empty it sets isMember to 1. Otherwise isMember keeps whatever value it had, which on a fresh model is the default of 2. The comment above isMember says outright that nothing here sets it back to 2. So the model supports one customer decision, taken at launch, and offers no supported way to revise it.

Both fields are public vars, so a screen could assign them by hand today. That is the awkward part: the two values only make sense together, and the rule that ties them lives inside initData. A caller that writes consumerId and forgets isMember would send an add with a member id and a non-member flag, or the reverse. The switch belongs in the model, where the pair can move in one step.

A concrete case shows the gap. Suppose initData runs with memberId "1001": consumerId becomes "1001" and isMember becomes 1. If initData then runs on the same model with an empty memberId, consumerId becomes empty but isMember stays 1, because the if has no other branch. With the new lines the same second call gives an empty consumerId and isMember 2. On a fresh model the results are the same as now: 1 with a non-empty id, 2 with an empty one.

For the feature itself I want changeMember, which takes the new id, and clearMember, which goes back to no member. Both rest on one private applyMember that sets the id, derives the flag and publishes the id. initData goes through applyMember too, so launch and later switches cannot drift apart. Starting from "1001", changeMember("2002") leaves consumerId "2002" and isMember 1 and returns true; clearMember after that leaves an empty id and isMember 2. Under the present lines, assigning consumerId to empty by hand would leave isMember at 1.

I considered giving consumerId a custom setter that recalculates isMember. It is shorter, but it silently alters what a plain assignment does for any code elsewhere that already writes these fields, and it makes the order of two assignments matter. I also considered making isMember a computed property, which would take away a setter other files may use. Explicit functions leave both vars as they are, and the comment says that anyone writing them directly has to keep them matched.

The screen also has to know who is current. consumerId is a plain String, so a view cannot observe it. I add currentMember, a MutableLiveData like the ones this model already exposes, starting from consumerId and set by applyMember. It holds only the id, with empty meaning no member. A name or a card level would need a lookup that this change has no reason to introduce.

changeMember returns false and does nothing when the requested customer is already current. Picking the same member twice is an easy slip at a counter, and observers should not redraw for it. The check compares the flag as well as the id, so if some other code has left the pair mismatched, calling changeMember with the same id repairs it and returns true. An empty id passed to changeMember is the same as clearMember, which is simply how clearMember is written.

I keep the launch rule for what counts as a member: any non-empty id does. A string of spaces would therefore count, just as it does in initData now. Trimming or validating ids is a decision for whatever collects them, and adding it here would give the launch path and the switch path different rules.

Timing matters because adds run in coroutines. An add that has already started should stay with the customer it was started for. Both add calls copy the customer before they launch, so a switch afterwards cannot reach into a request under way. That only becomes important once the customer can change, so I state it in the comments on addCart and addCartBySkuSn, where someone rearranging those functions would see it.

Lines already in the cart are a separate matter. Switching sends no request, so they stay as the server has them. Whether they ought to be repriced or cleared for the new customer probably depends on server rules that still have to be checked, and I would rather not guess by emptying or reloading a cart automatically. The boolean result gives the screen a clean point to act on if it wants to. The comment on changeMember spells this out.

Compatibility looks safe. The adapter calls model.addCart(this) for a cart row, and that signature stays as it is, as does the type that the layout binding hands out as its model. The flag values stay 1 and 2; they only gain the names MEMBER and NOT_MEMBER. The one new condition is that applyMember assigns a LiveData value, which has to happen on the main thread. initData is probably called from the activity's setup, so that should already hold, and I note the requirement for changeMember.

A test should pin the pair after each step: initData with an id, initData again without one, a switch to another id, and a clear. It should check that repeating the current id returns false and does not notify a currentMember observer, and that a deliberately mismatched isMember is corrected. It would also be worth starting an add for one customer, switching, and confirming that the body still carries the first one while the next add carries the second. Those tests need LiveData to run synchronously, so the usual instant executor rule applies.

@@ -3,7 +3,8 @@
  * member id and cart code from the launching intent. Each later call builds a map or JSON body
  * from those fields, launches the request in viewModelScope and routes the result into its own
  * StateLiveData. initData should run first, because every request carries cashierShopCarCode and
- * the add calls also carry consumerId and isMember.
+ * the add calls also carry consumerId and isMember. changeMember and clearMember replace the
+ * customer while the screen stays open, and currentMember lets the screen follow that.
  */
 package com.brimevia.chestnutdog.module.receptiontask.model
 
@@ -32,18 +33,44 @@
     var cleanCart = StateLiveData<Any>()
     var checkCart = StateLiveData<Any>()
     /**
-     * Defaults to 2, and initData switches it to 1 only when the intent's memberId is non-empty;
-     * nothing here sets it back to 2.
+     * MEMBER while consumerId is non-empty, NOT_MEMBER otherwise. initData, changeMember and
+     * clearMember move the two together; code that writes either field directly has to keep them
+     * matched itself.
      */
-    var isMember: Int = 2
+    var isMember: Int = NOT_MEMBER
     var consumerId: String = ""
 
+    /**
+     * The member id last set through initData, changeMember or clearMember, for the screen to
+     * observe. Empty means that no member is selected.
+     */
+    val currentMember: MutableLiveData<String> = MutableLiveData(consumerId)
+
     fun initData(intent: Intent) {
-        consumerId = intent.getString("memberId")
         cashierShopCarCode = intent.getString("cashierShopCarCode")
-        if (consumerId.isNotEmpty()) {
-            isMember = 1
+        applyMember(intent.getString("memberId"))
+    }
+
+    /**
+     * Makes memberId the customer of every add started after this call; an empty id means no
+     * member. Returns false, without notifying currentMember, when that customer is already the
+     * current one. Must be called on the main thread.
+     *
+     * No request is sent, so lines already in the cart stay as the server has them.
+     */
+    fun changeMember(memberId: String): Boolean {
+        if (memberId == consumerId && isMember == memberFlag(memberId)) {
+            return false
         }
+        applyMember(memberId)
+        return true
+    }
+
+    /**
+     * Goes back to a cart without a member. Returns false when there was none to clear.
+     */
+    fun clearMember(): Boolean {
+        return changeMember("")
     }
 
     fun getCart() {
@@ -56,6 +83,9 @@
      * Combines this model's cart and member context with the chosen item's goods fields into one
      * body, with pageType fixed at 1. The item's code and num are also serialized to JSON and
      * passed to executeResp as the tag, alongside the addCartState result.
+     *
+     * The member context is copied before the launch, so a later changeMember does not affect an
+     * add that is already under way.
      */
     fun addCart(bean: SimCartBean) {
         val addCartBean = ChoseGoodsModel.AddCartBean()
@@ -83,7 +113,7 @@
 
     /**
      * Unlike the cart code and consumerId, which go through putNotEmpty, isMember and skuSn are
-     * always put into the map.
+     * always put into the map. As in addCart, the member context is copied before the launch.
      */
     fun addCartBySkuSn(skuSn: String) {
         val param = HashMap<String, Any>()
@@ -117,4 +147,23 @@
         viewModelScope.launch { executeResp({ api.checkCart(param) }, checkCart) }
     }
 
+    /**
+     * The single place that sets the customer, so that the id, the flag and currentMember agree.
+     */
+    private fun applyMember(memberId: String) {
+        consumerId = memberId
+        isMember = memberFlag(memberId)
+        currentMember.value = memberId
+    }
+
+    private fun memberFlag(memberId: String): Int {
+        return if (memberId.isNotEmpty()) MEMBER else NOT_MEMBER
+    }
+
+    companion object {
+        /** Values of isMember, as the add requests send them. */
+        const val MEMBER = 1
+        const val NOT_MEMBER = 2
+    }
+
 }
